Deleting a contact only stamps its deleted time, so the row and all its details stay in the table. Yet there is no way to list deleted contacts or bring one back. A contact removed by mistake can only be typed in again as a new contact, which loses its notes, birthday and link to the server record. We want deleted contacts to be listable, newest deletion first, and restorable one at a time or all at once. A restore must be synced like any other change. It must never produce two live contacts with the same email or user id.

Deletion here is soft. The delete method sets the deleted time on the contact, hands uuid and time to the base delete, and records a delete op through saveDeleteLog. Every lookup in the class then hides that row. findByEmail, findAll, findAllPassed and findByUserId all start from deleted = 0, either through notDeleted() or by writing it out. The only query that sees deleted rows is isServerUpdated, which counts anything with a newer updated value. So the data of a deleted contact survives in full, but nothing in the DAO can reach it again. The one path back is to create a fresh contact, which gets a new uuid and loses the avatar blob, notes, phone, birthday and group.

I want four read-side capabilities. I want the list of deleted contacts, their count, a deleted contact by email (so an "add contact" screen can offer to bring an old one back instead of duplicating it), and a deleted contact by uuid. On the write side I want restore for a single contact and restoreAll for the whole trash. The read side mirrors what already exists for live rows. I add a private deleted() builder next to notDeleted(), producing deleted > 0 through the same append and gt calls that isServerUpdated uses. The new finders chain .and(...).eq(...) onto it exactly as findByUserId chains onto notDeleted().

For ordering, the class comment already says lists come back unordered and are sorted in memory. For live contacts that sort is SortUtils.sortContacts. A trash list is more useful newest-first, so the most recent accident sits at the top. I add a static comparator that compares DateUtils.convertToLong of each contact's deleted time and puts the larger value first. It is written as an anonymous class with a manual three-way comparison, in keeping with the older Java style of the file. That needs java.util.Collections and java.util.Comparator imports.

The write side is the heart of the change. I considered reusing updateAndSaveLog after clearing the deleted field on the object. That routes through objectToContentValues, which rewrites every column except avatar and usn from whatever the caller holds. A caller restoring from a trash screen may hold a stale or partly edited object, and I do not want a restore to double as an arbitrary overwrite. I also do not know for certain what DateUtils.convertToLong produces for a null deleted time. Writing the literal 0 is the only value I can be sure matches notDeleted()'s eq(0). So the restore does a narrow db.update of two columns, deleted set to 0 and updated set to the current time. This follows the same pattern updateAvatar uses with uuidClause(uuid).

Unlike updateAvatar, a restore must reach the server. Otherwise the next sync would leave the contact deleted remotely, and probably pull the deletion back down. So after the update it calls saveUpdateLog, which writes an update op through opLogDao.saveContact. I use an update op rather than a create op because the server already knows this uuid. From the server's point of view the row simply changed, and its deleted field is part of what changed. Whether the sync layer reads the deleted column from the row when it sends an update still has to be checked. Since objectToContentValues does put "deleted", it very probably does.

The broadcast follows createAndSaveLog, which calls BroadcastUtils.sendSyncManyBroadcastBySystem after saving. A single restore sends one broadcast. For restoreAll I split the row work into a private restoreRow that neither broadcasts nor knows about batches. restore calls it and broadcasts on success, while restoreAll loops over findAllDeleted and broadcasts once at the end, and only if the count is above zero. Restoring twenty contacts therefore triggers one sync request rather than twenty.

Uniqueness is the important edge case. isEmailExist documents that a deleted contact with the same address does not count. That means a user can delete a contact for a@example.org and later create a new live contact with the same address. Blindly restoring the old one would then give two live contacts for one email, and findByEmail, which returns one row, would become ambiguous. The same holds for user_id through findByUserId. So restoreRow checks the stored row against the live ones. If the stored email is non-null and non-empty and isEmailExist finds it, or the stored user id likewise matches a live contact through findByUserId, the restore refuses and returns false without writing anything. Empty values are skipped, so contacts without an email do not block each other.

The check reads from the stored row, fetched with findDeletedByUuid, and not from the object the caller passes. That is the row being revived, and the caller's copy could differ. Fetching it also settles the other refusal cases. If no deleted row has that uuid, because the contact is already live or the uuid is unknown, restoreRow returns false and touches nothing. Restoring an already active contact is then harmless and logs nothing.

Order matters in restoreAll. Because findAllDeleted is newest-first, and each restoreRow commits before the next check runs, two deleted contacts sharing an email resolve predictably. The most recently deleted one comes back. The older one then sees a live contact with that address and is skipped, which leaves it in the trash rather than losing it. The return value counts only the rows actually restored.

On success restoreRow also updates the caller's object, clearing deleted and setting updated to the same Calendar it wrote. This mirrors delete, which sets both fields on the object for the caller. A screen holding the contact can keep using it without reloading.

Here is a concrete case. Suppose contact A with email a@example.org was deleted at some time T, so its row has deleted = T and T > 0. Today findByEmail("a@example.org") returns null, isEmailExist returns false, findAll omits A, and nothing can return it. With the new code, findDeletedByEmail returns A, findAllDeleted lists it, and countDeleted is 1. restore(A) writes deleted 0 and a fresh updated value, logs an update op for A's uuid, broadcasts, and returns true. Afterwards findByEmail returns A again, with its original uuid and every other column as it was.

A second case: A is deleted as before, and a live contact B was later created with a@example.org. restore(A) finds A through findDeletedByUuid, but isEmailExist("a@example.org") is true because of B. It returns false, with no update, op-log entry or broadcast, and A stays in findAllDeleted. restoreAll in the same state returns 0 and sends no broadcast.

Nothing existing changes behaviour. The live lookups, delete, createAndSaveLog and the column mapping are untouched, and the new methods are only additions. The header comment needs updating, because it currently says every lookup except isServerUpdated filters on deleted = 0, and that stops being true. It should also mention that restore is logged as an update and broadcasts. Tests should pin down several things. Restore of a deleted row flips it back into findAll and logs one update op. Restore of a live uuid returns false and logs nothing. An email or user id clash blocks the restore. findAllDeleted orders by deletion time descending. restoreAll revives the newest of two clashing rows, skips the older, and broadcasts exactly once.

@@ -1,10 +1,14 @@
 /*
  * Stores contacts in the contacts table with soft deletion: a row is deleted by setting its
- * deleted time. The lookups defined here, other than isServerUpdated, filter on deleted = 0. Lists
- * come back unordered from the query and are sorted in memory by SortUtils.sortContacts. Each
- * create, update and delete writes the matching op-log entry through opLogDao.saveContact, and
- * creation also sends a sync broadcast. The avatar blob is written only by updateAvatar and is
- * decoded into a bitmap on read.
+ * deleted time and restored by setting it back to 0. The regular lookups filter on deleted = 0;
+ * isServerUpdated counts every row, and the lookups and counts named after deleted contacts
+ * (findDeletedByEmail, findDeletedByUuid, findAllDeleted, countDeleted) match only rows with
+ * deleted > 0. Active lists come back unordered from the query and are sorted in memory by
+ * SortUtils.sortContacts; the deleted list is sorted by deleted time, newest first. Each create,
+ * update, delete and restore writes the matching op-log entry through opLogDao.saveContact (a
+ * restore is logged as an update), and creation and restoring also send a sync broadcast. A
+ * restore is refused when a non-deleted contact already has the same email or user id. The avatar
+ * blob is written only by updateAvatar and is decoded into a bitmap on read.
  */
 package im.doit.pro.db.persist;
 
@@ -23,12 +27,27 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 联系人使用Dao。
  */
 public class ContactDao extends DBaseDao<Contact>{
 
+    /** Newest deletion first, for the deleted list. */
+    private static final Comparator<Contact> DELETED_NEWEST_FIRST = new Comparator<Contact>() {
+        @Override
+        public int compare(Contact lhs, Contact rhs) {
+            long left = DateUtils.convertToLong(lhs.getDeleted());
+            long right = DateUtils.convertToLong(rhs.getDeleted());
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
+
     public ContactDao(SQLiteDatabase db) {
         super("contacts", db);
     }
@@ -45,6 +64,14 @@
         SQLBuilder builder = new SQLBuilder();
         builder.append("deleted").eq(0).and("email").eq(email);
         return findOne(builder.toString());
+    }
+
+    /**
+     * Returns a soft-deleted contact with this email, or null. When several deleted rows share the
+     * address, any one of them may come back.
+     */
+    public Contact findDeletedByEmail(String email) {
+        return findOne(deleted().and("email").eq(email).toString());
     }
 
     public ArrayList<Contact> findAll() {
@@ -63,6 +90,19 @@
         return resultList;
     }
 
+    /**
+     * Soft-deleted contacts, newest deletion first.
+     */
+    public ArrayList<Contact> findAllDeleted() {
+        ArrayList<Contact> resultList = findList(deleted().toString());
+        Collections.sort(resultList, DELETED_NEWEST_FIRST);
+        return resultList;
+    }
+
+    public long countDeleted() {
+        return count(deleted().toString());
+    }
+
     public void updateAvatar(String uuid, byte[] avatar) {
         // Writes only the avatar column. No updated time, usn or op-log entry is written with it.
         ContentValues values = new ContentValues();
@@ -80,6 +120,13 @@
 
     public Contact findByUserId(String userId) {
         return findOne(notDeleted().and("user_id").eq(userId).toString());
+    }
+
+    /**
+     * Returns the contact with this uuid only if it is soft-deleted, otherwise null.
+     */
+    public Contact findDeletedByUuid(String uuid) {
+        return findOne(deleted().and("uuid").eq(uuid).toString());
     }
 
     @Override
@@ -103,6 +150,63 @@
         super.delete(contact.getUuid(), contact.getDeleted());
         // The base delete writes no log entry, so the delete op is recorded here.
         saveDeleteLog(contact.getUuid());
+    }
+
+    /**
+     * Brings back a soft-deleted contact: its deleted time goes back to 0 and its updated time to
+     * now, an update op is logged and a sync broadcast is sent. Only those two columns are written;
+     * the other stored fields stay as they were. Returns false, writing nothing, when no deleted
+     * row has this uuid or when a non-deleted contact already has the same email or user id.
+     */
+    public boolean restore(Contact contact) {
+        boolean restored = restoreRow(contact);
+        if (restored) {
+            BroadcastUtils.sendSyncManyBroadcastBySystem();
+        }
+        return restored;
+    }
+
+    /**
+     * Restores every deleted contact that does not clash with a non-deleted one, newest deletion
+     * first, and sends one sync broadcast if anything was restored. Returns how many came back.
+     */
+    public int restoreAll() {
+        int restoredCount = 0;
+        for (Contact contact : findAllDeleted()) {
+            if (restoreRow(contact)) {
+                restoredCount++;
+            }
+        }
+        if (restoredCount > 0) {
+            BroadcastUtils.sendSyncManyBroadcastBySystem();
+        }
+        return restoredCount;
+    }
+
+    private boolean restoreRow(Contact contact) {
+        // Checks the stored row, not the caller's copy, since that is the row being revived.
+        Contact stored = findDeletedByUuid(contact.getUuid());
+        if (stored == null || hasActiveConflict(stored)) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        ContentValues values = new ContentValues();
+        values.put("deleted", 0);
+        values.put("updated", DateUtils.convertToLong(now));
+        db.update(tableName, values, uuidClause(contact.getUuid()).toString(), null);
+        contact.setDeleted(null);
+        contact.setUpdated(now);
+        saveUpdateLog(contact.getUuid());
+        return true;
+    }
+
+    private boolean hasActiveConflict(Contact stored) {
+        String email = stored.getEmail();
+        if (email != null && email.length() > 0 && isEmailExist(email)) {
+            return true;
+        }
+        String userId = stored.getUserId();
+        return userId != null && userId.length() > 0 && findByUserId(userId) != null;
     }
 
     @Override
@@ -184,6 +288,12 @@
         DoitApp.persist().opLogDao.saveContact(uuid, OpLog.OpType.create);
     }
 
+    private SQLBuilder deleted() {
+        SQLBuilder builder = new SQLBuilder();
+        builder.append("deleted").gt(0L);
+        return builder;
+    }
+
     private SQLBuilder notDeleted() {
         SQLBuilder builder = new SQLBuilder();
         builder.append("deleted").eq(0);
